The assessment list can only be reloaded by leaving the screen and coming back, because the request is sent only on resume. The screen already has a swipe container around the list, but pulling it down does nothing useful. When a request fails, the failure page is a dead end with no way to try again. Users should be able to pull down to refresh the list and tap the failure page to retry, without sending duplicate requests from a pull while one is already running.

Today the only path to the network is `setLoading`. It swaps the adapter's empty view for `view_loading_page`, builds a `UrlHelper` from `url`, and fires an `HttpHelper`. `onResume` is its only trigger, so a fresh list needs a round trip through another screen. `onCreate` wires up the title bar and the recycler view, then reads the URL extra. `mSwipeContainer` is bound there but never gets an `OnRefreshListener`. A pull gesture therefore has nothing to call. At most it shows a spinner that only some later request's finish might clear.

The failure path is just as closed. `onCachedJsonResult` calls `adapter.setEmptyView(R.layout.view_failed_page)` and returns false. The page comes from a layout id, so the activity never holds the inflated view and cannot attach a click to it. Suppose the first request after opening the screen fails. Today the user sees the failure page and stays on it until a resume happens. With the change, tapping the page shows the loading page again and sends a new request to the same `url`.

I want one helper that sends the request and takes a flag for whether to show the loading page first. Both triggers use it. Pull-to-refresh passes false: the swipe spinner already shows progress, and swapping in the loading page would hide what the user is looking at, such as the hint-driven empty view built in `onDataLoaded`. The failure-page tap passes true, because the failure page should clearly change into a loading state. `setLoading` keeps its current contract: it passes `isLoading` to super, shows the loading page and always sends a request. It now does this through the helper with true. The comment there stays accurate.

I considered hanging the refresh on `setLoading(true)` directly from the listener. That would replace the empty view with the loading page on every pull and make the pull and resume paths indistinguishable. It would also leave no room for the in-flight check without changing what `setLoading` does for resume. Putting the check inside `setLoading` would change resume behaviour, which already sends a request on every call. I leave that as it is.

To avoid stacking requests, I keep a `requesting` boolean. The helper sets it just before executing. `onRequestFinish`, which runs when each request ends, clears it. The refresh listener returns early while it is set. The spinner keeps turning, and the finish of the running request stops it, so the user still sees one pull answered by one completed load. The failure-page click checks the same flag. A second tap during a retry then does nothing, instead of firing again and swapping the loading page in once more.

`onRequestFinish` currently calls `onRefreshComplete()` and returns false. It is probably meant to end a refresh state kept by the base class. I cannot rely on that to stop this particular `SwipeRefreshLayout`, so I call `mSwipeContainer.setRefreshing(false)` there explicitly. I keep the `onRefreshComplete()` call and the return value. A request can end after `onDestroy` has run `unbinder.unbind()`, which clears the bound fields, so I check the container for null before touching it. The comment on `onRequestFinish` has to grow to mention clearing the in-flight mark and stopping the spinner.

For the failure page, I inflate `view_failed_page` with `LayoutInflater.from(getHostContext())`, the same way `onDataLoaded` inflates the empty layout. I set a click listener on the root and pass the view to `adapter.setEmptyView(View)`, the overload already used for the hint view. `onCachedJsonResult` still returns false. Its comment needs to say the page now retries on tap.

Edge cases. A pull while the list has items only refreshes them: `onDataLoaded` calls `setNewData`, so nothing is duplicated. A pull when the list is empty with a hint leaves the hint view in place until the response arrives. If the response is still empty, `onDataLoaded` builds a fresh hint view as before. A resume during a pull-initiated request still sends its own request, exactly as today. Whichever finishes first clears the flag and stops the spinner, and both responses rebuild the full data set, so the list stays consistent. Suppose `url` is null because the extra was missing. A pull then behaves like the resume path does today with the same null.

Walking one case through: the user opens the screen, the resume request fails, and the failure page is shown. Today a pull shows a spinner with no listener behind it, a tap does nothing, and the list stays as it is. With the change, a tap shows `view_loading_page` and sends the request, with `requesting` true. A pull during that wait is ignored apart from the spinner. When the request finishes, the flag clears, the spinner stops, and `onDataLoaded` fills the list.

A Robolectric test built on the activity should pin this down. Driving the failure callback and clicking the adapter's empty view should send a new request and show the loading page. After `onRequestFinish` the swipe container should not be refreshing. Triggering the refresh listener while a request is marked in flight should not start a second request.

@@ -61,6 +61,11 @@
      * set before the first onResume.
      */
     private String url;
+    /**
+     * True while a request to url is in flight; a pull-to-refresh during that time only waits for
+     * it instead of sending another one.
+     */
+    private boolean requesting;
 
     private void readUrlExtra() {
         url = getIntent().getStringExtra("url");
@@ -78,6 +83,20 @@
         adapter.setEmptyView(R.layout.layout_mine_exam_empty);
     }
 
+    private void setupSwipeRefresh() {
+        // Pulling down reloads the list without swapping the current empty view for the loading
+        // page; the spinner shows progress instead.
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requesting) {
+                    return;
+                }
+                requestExamList(false);
+            }
+        });
+    }
+
     private void setupTitleBar() {
         mTvTitleCommon.setText("我的测评");
         mIvBackCommon.setVisibility(View.VISIBLE);
@@ -102,16 +121,30 @@
 
     @Override
     public boolean onRequestFinish(int requestId) {
-        // Called when each request ends, to end the refresh state through onRefreshComplete; it
-        // returns false.
+        // Called when each request ends: clears the in-flight mark, stops the pull-to-refresh
+        // spinner and ends the refresh state through onRefreshComplete; it returns false.
+        requesting = false;
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
         onRefreshComplete();
         return false;
     }
 
     @Override
     public boolean onCachedJsonResult(JsonObject data, int requestId, boolean fromCache) {
-        // Replaces the empty view with the failure page and returns false.
-        adapter.setEmptyView(R.layout.view_failed_page);
+        // Replaces the empty view with the failure page, which retries the request when tapped,
+        // and returns false.
+        View failedView = LayoutInflater.from(getHostContext()).inflate(R.layout.view_failed_page, null);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestExamList(true);
+                }
+            }
+        });
+        adapter.setEmptyView(failedView);
         return false;
     }
 
@@ -179,10 +212,20 @@
         super.setLoading(isLoading);
         // Every call shows the loading page and sends a new request to url; isLoading is only
         // passed on to super.
-        adapter.setEmptyView(R.layout.view_loading_page);
+        requestExamList(true);
+    }
+
+    /**
+     * Sends a request to url. With showLoadingPage the empty view becomes the loading page first;
+     * a pull-to-refresh passes false so the current empty view stays while the spinner runs.
+     */
+    private void requestExamList(boolean showLoadingPage) {
+        if (showLoadingPage) {
+            adapter.setEmptyView(R.layout.view_loading_page);
+        }
+        requesting = true;
         UrlHelper helper = new UrlHelper(url);
         new HttpHelper(getActivity()).execute(helper, this);
-
     }
 
     @Override
@@ -191,6 +234,7 @@
         unbinder = ButterKnife.bind(this);
         setupTitleBar();
         setupRecyclerView();
+        setupSwipeRefresh();
         readUrlExtra();
     }
 
